When the consent document screen is recreated, for example after a rotation, it requests the consent document again from its original URL, even though the page was on screen a moment before. On a slow connection the reader waits for the whole load again. They also lose the page they had navigated to and the back history that led there.

Recreating the screen should bring back the page and history the reader had, without a fresh load of the original URL. A first launch must still load the document as it does today, and so must a recreation with nothing usable to restore. Keeping this state must not put oversized data into the saved instance state.

`onCreate` ends its WebView setup with an unconditional `binding.webView.loadUrl(consentDocumentUrl)`. It receives `savedInstanceState`, but that call ignores it. Every recreation of the activity therefore builds an empty WebView and starts a new main-frame navigation to the URL from the Intent. Rotation, a dark mode switch and a window resize all take this route, unless the manifest declares those configuration changes as handled by the activity, which still has to be checked. For this screen the page load is almost the entire cost of opening, so it is the path worth shortening.

The cause is that a WebView does not save its navigation state through the normal view hierarchy. Its owner has to call `saveState` and `restoreState` explicitly, and nothing does so here. I will save the WebView's state in `onSaveInstanceState` and try to restore it in `onCreate` before falling back to `loadUrl`. A restored entry is loaded as a history navigation, and WebView probably serves that from its HTTP cache when the server allows the response to be stored. The document then usually comes back without another download. If the server forbids storing, the restored page still goes to the network, but it is no worse than today.

One alternative is to make the activity handle configuration changes itself. That lives in the manifest, does nothing after process death, and leaves the activity to react to each change by hand. Another is to force a cache-first mode on the WebView settings. That would also affect first launches, where a consent document should be as fresh as it is now, and it would not bring back the history. Restoring the state touches recreation only.

Take a reader who opens document A, follows a link that stays inside the WebView to page B, and rotates the device. With the present lines, the new WebView calls `loadUrl` for A, B is gone, and `canGoBack()` is false once A has loaded, so the next back press closes the screen. With the new lines, the saved bundle holds both entries, `restoreState` returns a non-null list positioned on B, and `loadUrl` is not called. `canGoBack()` is true, so a back press while connected returns to A.

Apart from the size limit, there are three ways to end up without restorable state, and all of them must still load the document. On a first launch `savedInstanceState` is null. If the rotation comes before the first page has been committed, `saveState` returns null and I store nothing. If WebView rejects the stored bundle, `restoreState` returns null. In each case `restoreWebViewState` returns false and the original `loadUrl` runs with the same URL as before.

Size needs care, because saved instance state crosses a Binder transaction whose buffer is about 1 MB for the whole process, and exceeding it can crash the app. A long history can make the WebView's bundle large. I therefore write the WebView state into its own `Bundle`, measure it with a `Parcel`, and keep it only up to 256 KB. A state of 40 KB is stored, while one of 300 KB is dropped and the next recreation loads the document from its URL, as it does now. Using a separate bundle also means an oversized state never has to be removed from `outState` again.

Ordering matters in `onCreate`. The restore has to happen after `webViewClient` is assigned, because `restoreState` starts a navigation and the `MsWebViewClient` callbacks should see it just as they see the one from `loadUrl`. Placing it exactly where `loadUrl` stands keeps that order. The `shouldOpenUrlInExternalBrowser` check still compares against `consentDocumentUrl` from the Intent, so link routing after a restore uses the same reference URL as before.

An instrumented test should launch the activity, load two pages, recreate it, and check that the second page is current and `canGoBack()` is true. A second case should recreate the activity before any page is committed and check that the Intent's URL is loaded. A third should check that a state above the limit is left out of the saved bundle. The summary at the top of the source says that `onCreate` loads the URL, so it needs to mention the restore as well.

@@ -2,8 +2,9 @@
  * Shows one consent document in a WebView inside its own activity, with print and close buttons.
  * The companion launchers put the document URL and a display name into the Intent extras; they
  * differ only in how that URL and name are derived. onCreate reads both extras, wires an
- * OfflineViewHandler over the web view and print button, installs a link-routing client and loads
- * the URL. The name later becomes part of the print job title. A back press steps through web
+ * OfflineViewHandler over the web view and print button and installs a link-routing client. It then
+ * restores the web view state saved by a previous instance, or loads the URL if there is none.
+ * The name later becomes part of the print job title. A back press steps through web
  * history only while connectivity reports a connection.
  */
 package com.meldalio.logbook.consents.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -74,7 +76,10 @@
                 return shouldOpenUrlInExternalBrowser(url, consentDocumentUrl)
             }
         }
-        binding.webView.loadUrl(consentDocumentUrl)
+        // Restoring also starts a navigation, so it has to come after the client is installed.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(consentDocumentUrl)
+        }
 
         binding.printConsentButton.setOnClickListener {
             createWebPrintJob(binding.webView, documentName)
@@ -82,6 +87,35 @@
 
         binding.closeButton.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null while no page has been committed; there is nothing to keep then.
+        val hasState = binding.webView.saveState(webViewState) != null
+        if (hasState && parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns false if nothing was saved or the web view rejects it; the caller then has to load
+     * the document itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -112,6 +146,13 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_DOCUMENT_NAME = "EXTRA_DOCUMENT_NAME"
 
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
+        /**
+         * Saved state shares a Binder buffer of about 1 MB, so a larger web view state is dropped.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * Fixed address loaded by showPrivacyNotice.
          */
